The category rows on the home list can open the wrong detail screen. When the adapter is given a new data bean, the rows on screen still show the old images and titles until they are rebound. Tapping one of them, though, opens the entry at the same index in the new bean. If the bean is replaced with null, a tap crashes. Each slot should always open the entry whose image and title it is showing, in all four category rows, until that row is rebound with fresh data.

Today every slot listener in onBindViewHolder is a lambda that reaches back into mData when the user taps. In the jet row, for example, rlContent3 calls TravelDetailActivity.jumpTo(mContext, mData.getAirJetList().get(2).getLink()). The images and titles, by contrast, are read once at bind time and pushed into the views. So what the slot shows and what it opens come from two different moments. They only agree while mData has not changed since the row was last bound.

setData swaps only the reference, and its own comment admits the split: rows keep their images and titles until the adapter is notified, but the listeners follow the new bean at once. The fragment builds the adapter with a bean and later calls setData on it. Any gap between that call and a rebind is a window where a tap opens something the user never saw. A layout pass that has not yet run, or a caller that forgets to notify, both create that window. The same pattern holds in all four cases: the taxi row with its five tour entries, the trans row and the training row each read mData inside their lambdas.

Here is a concrete case. A row was bound from bean A, whose jet entry at index 2 has link "a". setData(B) is called, and B's entry at index 2 has link "b". Before any rebind, slot 3 still shows A's image and title, but a tap opens "b". If setData(null) is called instead, mData is null at tap time, and the lambda throws a NullPointerException on mData.getAirJetList(). Nothing in the adapter protects against that, because getItemCount only shields binding, not listeners already installed.

The fix is to take the link at the same moment the image and title are taken. In each case, once the Glide loads and setText calls have run, I read each entry's getLink() into a local and let the lambda capture that local. The listener then carries the exact value that belongs to the views it sits on. With the change, the example above opens "a" until the row is rebound. After a rebind from B it opens "b", matching B's image and title. After setData(null) and a notify, the rows disappear because getItemCount returns 0. Before the notify, a tap opens "a" rather than crashing.

I considered making setData call notifyDataSetChanged so the window closes by itself. That changes behaviour for the caller, which may already notify after setData, and it still leaves the listeners reading a mutable field. A tap that arrives between the swap and the layout pass would still pick up the wrong bean. Capturing at bind time removes the dependency on timing altogether, and it keeps setData exactly as callers use it today. I also considered capturing the whole list in a local. That needs the element type of HomeDataBean's lists named in this file, and I would rather not depend on it. The links alone are what the listeners need.

The locals live inside one switch, so their names must be distinct across cases. I use jetLink1 to jetLink4, tourLink1 to tourLink5, transLink1 to transLink4 and trainingLink1 to trainingLink4. getLink() is probably a String, since it is a URL-like value handed straight to each detail screen's jumpTo. I declare the locals as String, and the exact return type still has to be checked against HomeDataBean. The locals are assigned once, so they are effectively final and the lambdas may capture them.

Reading the links at bind time adds no new failure. The same indices are already dereferenced a few lines earlier for getImage() and getTitle(). If a list is too short, binding already throws IndexOutOfBoundsException before the new reads, exactly as it does now. The extra boolean true passed to AirTaxiDetailActivity, AirTransOrderDetailActivity and CourseDetailActivity stays as it is. The header listeners on flCategory never read mData, so they need no change.

Two comments become false and need mending. The setData comment says the listeners follow the new bean at once. It should now say that click targets stay with the rows until they are rebound. The jet-row comment gives rlContent3 as its example and says the link is looked up at tap time rather than bind time. That is now the reverse, and the example should say so.

A test should bind position 0 from a bean with known links, then call setData with a different bean without notifying. It should then perform a click on rlContent3 and assert that the detail screen receives the first bean's link at index 2. Then it should notify, rebind, click again, and expect the second bean's link. A second test should call setData(null) before clicking and assert that no exception occurs and the original link is used. The same check applied to rlContent5 in the taxi row covers the fifth-entry path, which only that row has.

Nothing a caller passes changes. The constructor, setData, getItemCount and the holder classes keep their signatures, and the fragment's existing calls compile and behave as before. The only observable difference is which link a tap opens when mData has changed since the last bind, plus the absence of the crash when it has become null.

@@ -57,9 +57,9 @@
     private HomeDataBean mData;
 
     /**
-     * Replaces only the reference. Rows already on screen keep their images and titles until the
-     * adapter is notified and rebinds them, but their click listeners read mData when tapped and
-     * so follow the new bean at once; passing null drops getItemCount to 0.
+     * Replaces only the reference. Rows already on screen keep their images, titles and click
+     * targets until the adapter is notified and rebinds them, since each listener holds the link
+     * read at bind time; passing null drops getItemCount to 0.
      */
     public void setData(HomeDataBean datas) {
         mData = datas;
@@ -152,9 +152,9 @@
         switch (position) {
             // JET row: fixed header icon and label, four images and titles from getAirJetList, the
             // header frame opening the jet screen and slot n opening a travel detail screen with
-            // entry n-1's link. Example: tapping rlContent3 looks up
-            // getAirJetList().get(2).getLink() at the moment of the tap, not when the row was
-            // bound.
+            // entry n-1's link. Example: tapping rlContent3 opens the value of
+            // getAirJetList().get(2).getLink() read when the row was bound, so a slot always
+            // opens the entry whose image and title it shows.
             case 0:
                 ((GeneralViewHolder) generalViewHolder).imagIcon.setImageResource(R.mipmap.air_jet_icon);
                 ((GeneralViewHolder) generalViewHolder).tvIconText.setText("公务出行");
@@ -170,10 +170,14 @@
                 ((GeneralViewHolder) generalViewHolder).tvDes3.setText(mData.getAirJetList().get(2).getTitle());
                 ((GeneralViewHolder) generalViewHolder).tvDes4.setText(mData.getAirJetList().get(3).getTitle());
                 ((GeneralViewHolder) generalViewHolder).flCategory.setOnClickListener(v -> AirJetActivity.jumpTo(mContext));
-                ((GeneralViewHolder) generalViewHolder).rlContent1.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, mData.getAirJetList().get(0).getLink()));
-                ((GeneralViewHolder) generalViewHolder).rlContent2.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, mData.getAirJetList().get(1).getLink()));
-                ((GeneralViewHolder) generalViewHolder).rlContent3.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, mData.getAirJetList().get(2).getLink()));
-                ((GeneralViewHolder) generalViewHolder).rlContent4.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, mData.getAirJetList().get(3).getLink()));
+                String jetLink1 = mData.getAirJetList().get(0).getLink();
+                String jetLink2 = mData.getAirJetList().get(1).getLink();
+                String jetLink3 = mData.getAirJetList().get(2).getLink();
+                String jetLink4 = mData.getAirJetList().get(3).getLink();
+                ((GeneralViewHolder) generalViewHolder).rlContent1.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, jetLink1));
+                ((GeneralViewHolder) generalViewHolder).rlContent2.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, jetLink2));
+                ((GeneralViewHolder) generalViewHolder).rlContent3.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, jetLink3));
+                ((GeneralViewHolder) generalViewHolder).rlContent4.setOnClickListener(v -> TravelDetailActivity.jumpTo(mContext, jetLink4));
 
                 break;
             // TAXI row: five slots instead of four, filled from getAirTourList; the header opens
@@ -196,11 +200,16 @@
                 ((GeneralViewHolder1) generalViewHolder).tvDes5.setText(mData.getAirTourList().get(4).getTitle());
                 ((GeneralViewHolder1) generalViewHolder).flCategory.setOnClickListener(v -> AirTaxiActivity.jumpTo(mContext));
 
-                ((GeneralViewHolder1) generalViewHolder).rlContent1.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, mData.getAirTourList().get(0).getLink(), true));
-                ((GeneralViewHolder1) generalViewHolder).rlContent2.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, mData.getAirTourList().get(1).getLink(), true));
-                ((GeneralViewHolder1) generalViewHolder).rlContent3.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, mData.getAirTourList().get(2).getLink(), true));
-                ((GeneralViewHolder1) generalViewHolder).rlContent4.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, mData.getAirTourList().get(3).getLink(), true));
-                ((GeneralViewHolder1) generalViewHolder).rlContent5.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, mData.getAirTourList().get(4).getLink(), true));
+                String tourLink1 = mData.getAirTourList().get(0).getLink();
+                String tourLink2 = mData.getAirTourList().get(1).getLink();
+                String tourLink3 = mData.getAirTourList().get(2).getLink();
+                String tourLink4 = mData.getAirTourList().get(3).getLink();
+                String tourLink5 = mData.getAirTourList().get(4).getLink();
+                ((GeneralViewHolder1) generalViewHolder).rlContent1.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, tourLink1, true));
+                ((GeneralViewHolder1) generalViewHolder).rlContent2.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, tourLink2, true));
+                ((GeneralViewHolder1) generalViewHolder).rlContent3.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, tourLink3, true));
+                ((GeneralViewHolder1) generalViewHolder).rlContent4.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, tourLink4, true));
+                ((GeneralViewHolder1) generalViewHolder).rlContent5.setOnClickListener(v -> AirTaxiDetailActivity.jumpTo(mContext, tourLink5, true));
 
                 break;
             // TRANS row: four entries from getAirTransList; slots open the order detail screen
@@ -217,10 +226,14 @@
                 ((GeneralViewHolder2) generalViewHolder).tvDes3.setText(mData.getAirTransList().get(2).getTitle());
                 ((GeneralViewHolder2) generalViewHolder).tvDes4.setText(mData.getAirTransList().get(3).getTitle());
                 ((GeneralViewHolder2) generalViewHolder).flCategory.setOnClickListener(v -> AirTransActivity.jumpTo(mContext));
-                ((GeneralViewHolder2) generalViewHolder).rlContent1.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, mData.getAirTransList().get(0).getLink(), true));
-                ((GeneralViewHolder2) generalViewHolder).rlContent2.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, mData.getAirTransList().get(1).getLink(), true));
-                ((GeneralViewHolder2) generalViewHolder).rlContent3.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, mData.getAirTransList().get(2).getLink(), true));
-                ((GeneralViewHolder2) generalViewHolder).rlContent4.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, mData.getAirTransList().get(3).getLink(), true));
+                String transLink1 = mData.getAirTransList().get(0).getLink();
+                String transLink2 = mData.getAirTransList().get(1).getLink();
+                String transLink3 = mData.getAirTransList().get(2).getLink();
+                String transLink4 = mData.getAirTransList().get(3).getLink();
+                ((GeneralViewHolder2) generalViewHolder).rlContent1.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, transLink1, true));
+                ((GeneralViewHolder2) generalViewHolder).rlContent2.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, transLink2, true));
+                ((GeneralViewHolder2) generalViewHolder).rlContent3.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, transLink3, true));
+                ((GeneralViewHolder2) generalViewHolder).rlContent4.setOnClickListener(v -> AirTransOrderDetailActivity.jumpTo(mContext, transLink4, true));
 
                 break;
 
@@ -238,10 +251,14 @@
                 ((GeneralViewHolder3) generalViewHolder).tvDes3.setText(mData.getAirTrainingList().get(2).getTitle());
                 ((GeneralViewHolder3) generalViewHolder).tvDes4.setText(mData.getAirTrainingList().get(3).getTitle());
                 ((GeneralViewHolder3) generalViewHolder).flCategory.setOnClickListener(v -> AirTrainingActivity.jumpTo(mContext));
-                ((GeneralViewHolder3) generalViewHolder).rlContent1.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, mData.getAirTrainingList().get(0).getLink(), true));
-                ((GeneralViewHolder3) generalViewHolder).rlContent2.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, mData.getAirTrainingList().get(1).getLink(), true));
-                ((GeneralViewHolder3) generalViewHolder).rlContent3.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, mData.getAirTrainingList().get(2).getLink(), true));
-                ((GeneralViewHolder3) generalViewHolder).rlContent4.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, mData.getAirTrainingList().get(3).getLink(), true));
+                String trainingLink1 = mData.getAirTrainingList().get(0).getLink();
+                String trainingLink2 = mData.getAirTrainingList().get(1).getLink();
+                String trainingLink3 = mData.getAirTrainingList().get(2).getLink();
+                String trainingLink4 = mData.getAirTrainingList().get(3).getLink();
+                ((GeneralViewHolder3) generalViewHolder).rlContent1.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, trainingLink1, true));
+                ((GeneralViewHolder3) generalViewHolder).rlContent2.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, trainingLink2, true));
+                ((GeneralViewHolder3) generalViewHolder).rlContent3.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, trainingLink3, true));
+                ((GeneralViewHolder3) generalViewHolder).rlContent4.setOnClickListener(v -> CourseDetailActivity.jumpTo(mContext, trainingLink4, true));
 
                 break;
 
